Search result snippets waste room on their line, or run past it. A text that would fit whole is still cut, because space for two ellipses is set aside even when none is needed. The last few characters of room often stay empty, and a view with padding gets a snippet wider than its text area. The room for the match is also judged by the typed query, not by the text that is shown. Snippets should fill the area between the paddings, and a text that fits there should appear whole, without ellipses.

The snippet is a window around the first match that widens by one character on each side per pass. A window is accepted while its bare text is no wider than maxwidth, which is getWidth() minus two ellipsis widths. The ellipses themselves are only added afterwards, one on each side where the window does not touch the end of the text. So the reserve is fixed while the real need is zero, one or two ellipses, and that mismatch is the main cause of the lost room.

Take a paint where every character and the ellipsis are 10 wide, a view 100 wide without padding, the text "hello worl" and the query "wor". Today maxwidth is 80. The window [2,10) measures 80 and is accepted, [1,10) measures 90 and is refused, and the line reads "…llo worl". The whole text is exactly 100 wide and would have fitted. With candidates measured as they will be drawn, [1,10) with its one ellipsis is 100, [0,10) without any is 100 too, and the next pass repeats that window and stops with "hello worl".

The second cause is that getWidth() is the width of the view, not of its text area. With 10 of padding on each side of the same view, the text "say hello world to them" and the query "world" give "… world …" today: the bare window [9,16) is 70 wide, but with both ellipses it takes 90 in an area of 80. I subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which also count any drawables beside the text, and clamp the result at zero so that a view not yet given a size does not produce a negative width.

With that width, the bare match and its ellipses take 70 and fit, while the next pass takes 90 and does not. Stopping there would leave 10 unused, because the loop only ever moves both sides together. So when a pass is too wide, I try the sides one at a time from the last window that fitted. Here the start moves to 9, the snippet becomes "… world…" at 80, and neither side can move further.

I could replace the paired loop with one that grows each side on its own from the beginning. That is tidy on paper, but the paired loop is what keeps the match near the middle, and its worked example stays true if I leave the stepping alone. Filling up afterwards is a small step: the room left is less than the failed pass needed, so the one-sided growth is normally a character or so, and more only when the characters on that side are narrow. The start goes first simply because one side has to.

Before growing one side, the whole text deserves its own check. Windows do not always get wider on the way to the full text, since reaching an end drops an ellipsis. If the ellipsis were 20 wide in the first example, [2,10) would take 100 and fit, [1,10) would take 110 and fail, and the whole text at 100 would never be tried. Testing the text itself at the point of failure covers this. It measures the full string at most once per layout, which seems acceptable for search results, where texts are probably short.

The test that decides whether the match alone is too wide measures the query as typed. If the pattern ignores case, which it probably does, the matched text can have another width. Suppose a capital W is 20 wide, a small w 10, the room 55 and the query "WWW" finds "www" inside a longer text. Today 60 exceeds 55, so only the bare "www" is shown, though "…www…" takes 50. I measure the span of the text that would be shown instead, clamped to the end of the text.

One behaviour I keep on purpose: if the match fits but not together with its ellipses, it is still shown with them and may run over. In the new form the bare match becomes the starting window for the one-sided step, which returns it unchanged unless touching an end of the text frees enough room. The debug message for this case stays, and I pass it the bare text so that it reads as before.

The ellipsis rule is currently written out twice as a format string, and the one-sided step would need it several more times. I put it in one place that builds the snippet for a given window, so what is measured and what is set cannot drift apart. Plain concatenation gives the same string as the format did.

There is a limit I accept. A side that is two characters from the end of the text might fit if it jumped straight there, while the single step does not. Handling that means measuring a whole prefix or suffix for a gain of a character or two, so I leave it. Steps remain one char wide, as they are now.

Tests should use a fixed-width paint and pin both examples above, the wide-ellipsis case that shows the whole text, a text one character too long to fit, and a match at the very start and very end with a single ellipsis. A padded view should never get a snippet wider than its text area as long as the match and its ellipses fit there. A query differing from the match only in case should be judged by the width of the matched text.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line snippet of a longer text, built around the first match of a query. On every
  * layout, the view measures candidate windows around the match with its own paint and sets the
- * widest one that fits, marked with ellipses where text was cut.
+ * widest one found to fit between its paddings, marked with ellipses where text was cut. A text
+ * that fits as a whole is shown as a whole.
  */
 package com.evmerel.launcher2.search;
 
@@ -31,6 +32,12 @@
         super(context, attrs, defStyle);
     }
 
+    // Cuts [start, end) out of the text, with an ellipsis on each side where text is left out.
+    private String snippetBetween(int start, int end) {
+        return (start == 0 ? "" : ellipsis) + text.substring(start, end)
+                + (end == text.length() ? "" : ellipsis);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // When text is set, query and queryPattern must be set too, since both are used without
@@ -47,10 +54,14 @@
             }
 
             final Paint paint = this.getPaint();
-            float qwidth = paint.measureText(query);
+            // Only the area between the paddings can show text.
+            final float available = Math.max(0,
+                    getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            // The match may differ from the query in case, and so in width.
+            float matchWidth = paint.measureText(text, first, Math.min(len, first + qlen));
             String value;
-            if (qwidth > getWidth()) {
-                // If the query alone is too wide, the snippet is the matched span without
+            if (matchWidth > available) {
+                // If the match alone is too wide, the snippet is the matched span without
                 // ellipses, or the whole text if the query is at least as long.
                 value = query.length() >= text.length() ? text : text.substring(first, first + qlen);
             } else {
@@ -60,8 +71,7 @@
                 int lastStart = -1;
                 int lastEnd = -1;
                 String sofar = null;
-                // Leaves room for one ellipsis on each side.
-                float maxwidth = getWidth() - paint.measureText(ellipsis) * 2;
+                // Candidates are measured together with the ellipses they would show.
                 // Each pass widens the window by one character on each side, clamped to the text.
                 // For text "hello world" and query "wor", it tries [6,9), [5,10) and [4,11), then
                 // moves only the start until [0,11); the next pass repeats that window and stops.
@@ -73,19 +83,20 @@
                         break;
                     }
 
-                    // See if the text between the boundaries will fit.
-                    String currentTry = text.substring(start, end);
-                    float width = paint.measureText(currentTry);
-                    if (width > maxwidth) {
-                        // If even the bare match is too wide, it is still shown with ellipses;
-                        // otherwise the last window that fit is kept.
+                    // See if the snippet between the boundaries will fit.
+                    String currentTry = snippetBetween(start, end);
+                    if (paint.measureText(currentTry) > available) {
+                        // The last window that fit is filled up one side at a time. If even the
+                        // bare match is too wide with its ellipses, it takes that window's place.
                         if (i == 0) {
-                            sofar = String.format("%s%s%s", start == 0 ? "" : ellipsis, currentTry, end == len ? "" : ellipsis);
-                            Logger.d(tag, "-----start = " + start + " sEllipsis = " + ellipsis +  " candidate =" + currentTry + " end = " + end + " bodyLength = " + len);
+                            lastStart = start;
+                            lastEnd = end;
+                            Logger.d(tag, "-----start = " + start + " sEllipsis = " + ellipsis +  " candidate =" + text.substring(start, end) + " end = " + end + " bodyLength = " + len);
                         }
+                        sofar = fillLine(lastStart, lastEnd, available);
                         break;
                     } else {
-                        sofar = String.format("%s%s%s", start == 0 ? "" : ellipsis, currentTry, end == len ? "" : ellipsis);
+                        sofar = currentTry;
                         lastStart = start;
                         lastEnd = end;
                     }
@@ -99,4 +110,21 @@
         }
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    // Uses up the room that is left once [start, end) can't be widened on both sides at once.
+    // Returns the window unchanged, with its ellipses, if nothing wider fits.
+    private String fillLine(int start, int end, float available) {
+        final Paint paint = this.getPaint();
+        // The whole text needs no ellipses, so it can fit where a slightly smaller window doesn't.
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        while (start > 0 && paint.measureText(snippetBetween(start - 1, end)) <= available) {
+            start--;
+        }
+        while (end < text.length() && paint.measureText(snippetBetween(start, end + 1)) <= available) {
+            end++;
+        }
+        return snippetBetween(start, end);
+    }
 }
